The GPS settings result handler only ever reacts with toasts or the resolution dialog. When the location settings are already satisfied it does nothing, so the caller that registered it cannot learn that it may go ahead and request location. When a failure ends without a dialog, the caller cannot learn that either. These cases are code 8502, a code-6 status with no resolution, a dialog that cannot be started, or any other status code. Callers should be able to supply an optional action for "ready" and an optional action for "unavailable". Existing one-argument use must behave exactly as today.

Right now `onComplete` calls `task.getResult(ApiException.class)` and simply falls through when it returns normally. The class comment even says "success does nothing". All of the behaviour lives in the `ApiException` catch. Code 8502 shows "Something is wrong in your GPS". Code 6 shows "GPS IS OFF" and then tries to launch the resolution through `activity.startIntentSenderForResult` with `gpsRequestCode`. Every other code returns silently. The handler reports outcomes only to the user, through toasts, and never to the code that attached it. So the activity has no hook to continue when GPS is already on, and no hook to fall back when it cannot be turned on.

What is missing is one small feature: two optional callbacks. One runs on success and one runs whenever the check fails without a dialog being shown. I'll hold them as `Runnable` fields, `onGpsReady` and `onGpsUnavailable`. `Runnable` is in `java.lang`, so no import is needed. It also matches the existing pattern of public final fields next to `activity`. The current constructor in HomeActivity is called as `GpsResolutionListener(this)`, and the test builds it as `GpsResolutionListener(home)`. So I keep the one-argument constructor and have it delegate with both callbacks null. I add a three-argument constructor for callers that want the hooks. A small private static `runIfSet` helper keeps the null checks out of each branch.

I considered one callback carrying the status code. A caller would then have to re-derive what 6 versus 8502 means, and this class already encodes that knowledge. I also considered firing the callback when the dialog is launched. That is the one case where the answer arrives later, through the activity's result handling keyed on `gpsRequestCode`, so a callback there would be premature. The activity probably already handles that result itself. The split into "ready" and "unavailable" maps directly onto the outcomes the method can decide on its own.

The failure paths that end without a dialog need listing carefully. The first is code 8502: the toast still shows, then `onGpsUnavailable` runs. The second is any code other than 6 and 8502: today that is a bare `return`, and it now runs `onGpsUnavailable` first, still without any toast. The third is code 6 where `hasResolution()` is false: the "GPS IS OFF" toast has already shown, then `onGpsUnavailable` runs before the return. That single-statement `if` has to become a braced block. The fourth is `IntentSender.SendIntentException`: after its toast, `onGpsUnavailable` runs. No path fires both callbacks. Success leaves the try normally, and every failure goes through the catch.

Two paths stay untouched on purpose. The cast to `ResolvableApiException` can throw `ClassCastException`, and `Objects.requireNonNull` can throw `NullPointerException` with "null reference". Both propagate out of `onComplete` exactly as before, and neither runs a callback. Silently converting those into a fallback would change which exceptions callers see, which this feature should not do.

Ordering matters for the user. On every failure path that shows a toast, the toast comes first and the callback second. A fallback that, for example, navigates away still leaves the message on screen. On success `onGpsReady` runs straight after `getResult` inside the try. A `Runnable` cannot throw a checked `ApiException`, so a callback can never be mistaken for a settings failure. An unchecked exception from a callback propagates to the task machinery, as it would from any listener.

Comments need mending. The header comment's "success does nothing" becomes false, and it should mention both callbacks. The comment above `getResult` says the exception path is "the only path with any effect", which stops being true. The comment above the status checks claims every other code returns "without feedback". That is now only true of user-visible feedback, so it should say those codes show nothing and only run `onGpsUnavailable`. The comment on the `hasResolution()` check should also mention the callback.

Here are two examples. Take `ApiException(Status(8502))` with both callbacks supplied. Today it shows "Something is wrong in your GPS" and nothing else happens. With the feature it shows the same toast and then runs `onGpsUnavailable` once. Now take a task that succeeds. Today nothing happens at all. With the feature `onGpsReady` runs once and no toast appears. For `ApiException(Status(17))` it is silent today, and afterwards it is still silent but runs `onGpsUnavailable`. Built through the one-argument constructor, all three cases behave identically to today, because `runIfSet` skips null callbacks.

A test should pin down several things. With counting callbacks, success increments only the ready count. Codes 8502 and 17 increment only the unavailable count. A code-6 `ResolvableApiException` whose status carries a resolution increments neither, because the dialog is launched instead. A code-6 status without a resolution increments unavailable. The existing one-argument calls on `ResolvableApiException(Status(6, "off", resolution))`, `ApiException(Status(8502))` and `ApiException(Status(17))` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a location-settings check: success does nothing, while an ApiException is
- * sorted by status code into a toast, a settings-resolution dialog, or silence. The dialog is
- * launched through the activity with its gpsRequestCode, so the user's answer comes back to that
- * activity.
+ * Handles the result of a location-settings check: success runs the optional onGpsReady callback,
+ * while an ApiException is sorted by status code into a toast, a settings-resolution dialog, or
+ * silence. The dialog is launched through the activity with its gpsRequestCode, so the user's
+ * answer comes back to that activity. Whenever a failure ends without that dialog, the optional
+ * onGpsUnavailable callback runs so the caller can fall back.
  */
 package app.home.drawer;
 
@@ -24,30 +25,40 @@
 
 public final class GpsResolutionListener implements OnCompleteListener<LocationSettingsResponse> {
     public final HomeActivity activity;
+    public final Runnable onGpsReady;
+    public final Runnable onGpsUnavailable;
 
     public GpsResolutionListener(HomeActivity activity) {
+        this(activity, null, null);
+    }
+
+    // Either callback may be null; a null callback is skipped.
+    public GpsResolutionListener(HomeActivity activity, Runnable onGpsReady, Runnable onGpsUnavailable) {
         this.activity = activity;
+        this.onGpsReady = onGpsReady;
+        this.onGpsUnavailable = onGpsUnavailable;
     }
 
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
         try {
-            // Returns normally when the settings check succeeded; otherwise it rethrows the task's
-            // failure as an ApiException, which is the only path with any effect.
+            // Returns normally when the settings check succeeded, in which case onGpsReady runs;
+            // otherwise it rethrows the task's failure as an ApiException.
             task.getResult(ApiException.class);
-
-
+            runIfSet(onGpsReady);
         } catch (ApiException exception) {
             int status = exception.getStatusCode();
 
-            // Only codes 6 and 8502 are acted on, and every other code returns without feedback.
-            // Code 8502 shows a toast and stops.
+            // Only codes 6 and 8502 are acted on with a toast; every other code shows nothing and
+            // only runs onGpsUnavailable. Code 8502 shows a toast, runs onGpsUnavailable and stops.
             if (status != 6) {
                 if (status != 8502) {
+                    runIfSet(onGpsUnavailable);
                     return;
                 }
                 Context context = activity.getContext();
                 Toast.makeText(context, "Something is wrong in your GPS", 0).show();
+                runIfSet(onGpsUnavailable);
             } else {
                 try {
                     Context context = activity.getContext();
@@ -59,9 +70,12 @@
                     int requestCode = activity.gpsRequestCode;
                     Status resolutionStatus = resolvable.getStatus();
 
-                    // When hasResolution() is false, this returns after the toast has already been shown.
-                    if (!resolutionStatus.hasResolution())
+                    // When hasResolution() is false, this runs onGpsUnavailable and returns after the
+                    // toast has already been shown.
+                    if (!resolutionStatus.hasResolution()) {
+                        runIfSet(onGpsUnavailable);
                         return;
+                    }
 
                     PendingIntent pendingIntent = resolutionStatus.getResolution();
 
@@ -73,8 +87,15 @@
                 } catch (IntentSender.SendIntentException e) {
                     Context context2 = activity.getContext();
                     Toast.makeText(context2, "PendingIntent unable to execute request.", 0).show();
+                    runIfSet(onGpsUnavailable);
                 }
             }
         }
     }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
